The highlighted row in the album media adapter can only be changed by writing the public selectedPosition field, and nothing on screen follows until the caller also rebinds the rows. That rebind fills each row from scratch, so thumbnails are requested again just to show or hide an overlay.

Callers should be able to call setSelectedPosition with a row index and see the highlight move at once, without any visible thumbnail being loaded again. Passing RecyclerView.NO_POSITION should leave no row highlighted. Code that writes the field and rebinds the rows itself must keep working as it does today.

The highlight is driven by one public int, selectedPosition, which starts at 0. The comment on the field admits the weak point: a change shows only after the affected rows are rebound. So the field is half an operation. A caller that writes it has to know which row was marked before, which row is marked now, and that both need a rebind. Nothing in the adapter helps with that.

The second half of the problem is what a rebind costs. The overlay decision sits at the end of setData in both holders, behind the call to the album loader. In the image row the file is also logged first, and in the video row the duration label is written first. There is no way to reach the four lines that toggle viewSelected without going through the load, so every move of the highlight asks for thumbnails that are already on screen.

A concrete case: five image rows, with selectedPosition at 0. The caller writes 3 into the field and does nothing else. Row 0 keeps its overlay visible and row 3 keeps it gone, because no setData has run. If the caller then rebinds the two rows, row 0 compares 3 with 0 and hides the overlay, row 3 compares 3 with 3 and shows it, and the loader has been called twice for pictures that did not change. If the caller takes the easy way and refreshes the whole list, every row on screen is loaded again.

What I want is one call that does the whole job. setSelectedPosition remembers the previous index, stores the new one, and asks for a rebind of exactly those two rows. The adapter is the right owner for this, since it holds the index and knows how to notify its own observers.

To keep the thumbnails out of it I use the change payload that RecyclerView already offers. notifyItemChanged takes an extra object, and the three-argument onBindViewHolder receives the pending payloads for the row. If they all say that only the selection moved, I update the overlay and stop there. A private marker object compared by identity is enough, because the payload carries no data: the bind reads the current selectedPosition itself, so two quick moves in a row cannot leave a stale value behind.

The code suggests a simpler alternative, which is to have the new method call notifyItemChanged without a payload. It would put the highlight in the right place, but each row would still go through setData and hit the loader, and the default item animator would probably cross-fade the two rows as well. That repairs the bookkeeping and leaves the visible cost. Keeping a reference to the highlighted holder and toggling its view directly is worse, because holders are recycled and the reference would soon point at another row.

The payload path has to be strict about when it applies. An empty payload list means a full bind, either the first one for a holder or one that RecyclerView decided must be complete. Any payload that is not my marker must also lead to the full bind, because I cannot know what it stands for. In both cases I hand over to the superclass method, which calls the two-argument onBindViewHolder, so a normal bind runs the same setData calls as now. A row that is off screen when the highlight moves simply gets the right overlay when it is next bound in full.

Inside the holders I take the comparison out of setData into a small showSelection method on each class, and setData calls it as its last step. The order of work in a full bind stays the same: load, label where there is one, then overlay. The visibility choice itself is identical for both rows, so it goes into one static helper on the adapter that takes the overlay view and a boolean. The two binding classes are different types, which is why each holder still passes its own viewSelected.

Running the same example through the new code, setSelectedPosition(3) finds 0 as the previous index, stores 3 and notifies rows 0 and 3 with the marker. Row 0 runs showSelection(0, 3) and its overlay becomes GONE. Row 3 runs showSelection(3, 3) and its overlay becomes VISIBLE. The loader is not called by that path at all.

Clearing the highlight needs a defined value, and RecyclerView.NO_POSITION, which is -1, is the natural one because no row ever has that index. Continuing the example, setSelectedPosition(RecyclerView.NO_POSITION) stores -1 and notifies only row 3, which hides its overlay. The notification is guarded by a range check, so neither -1 nor an index past the end is ever reported to RecyclerView as a changed row. That also means a caller who forwards a tap position without checking it would clear the highlight if the position happened to be unknown, so the method comment says plainly what that value does.

The list is null until it is supplied, and a caller may well choose a row before that. The range check goes through getItemCount, which probably reports 0 in that state, so no notification is sent and the index is just kept. The rows then pick it up when they are first bound. I do not clamp or reject an index that is out of range at the time of the call, because it may become valid when the list arrives.

The field has to stay public and keep its meaning, since a screen elsewhere probably writes it and refreshes the list. That route still works, because a full bind reads the same field. The one mixture to be careful about is writing the field and then calling the method with the same value: the method sees no change and returns early. Without the early return it would mark the new row, but the old row would keep its overlay, because the adapter no longer knows which row that was. I prefer to say in the comment that a direct write still needs its own rebind. The other adapters in the same package, Adapter_Price_BreakUp and OverDueListAdapter, extend RecyclerView.Adapter directly and are not touched by this.

The comments need a little care too. The one on the field would be misleading if it went on saying that every change waits for a rebind by the caller, so it should separate the direct write from the new call. The class comment should mention how the highlight is moved, as that is the first place a reader looks.

A test should pin down the notifications and the binds separately. With an observer registered and five items, moving from 0 to 3 should report rows 0 and 3 once each with a payload, moving to 3 again should report nothing, and clearing should report only row 3. With a counting loader, a selection-only bind should add no loads for either kind of row, while an empty payload list or a foreign payload should add one. Setting an index before the list is supplied should report nothing and still show the overlay on that row once it is bound.

@@ -5,7 +5,8 @@
  * row kind, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the
  * holder back by the same rule before filling it. Both holders send taps to the one
  * OnItemClickListener given to the constructor, and the public selectedPosition decides which row
- * shows its viewSelected overlay.
+ * shows its viewSelected overlay. setSelectedPosition moves that overlay from one row to another
+ * through a payload bind, which leaves the thumbnails alone.
  */
 package app.sollelix.kuberjee.Adapter;
 
@@ -31,6 +32,12 @@
 public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload that says only the selection overlay of a row is out of date. It is compared
+     * by identity and carries no data; the bind reads selectedPosition itself.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Null until notifyDataSetChanged(List) is called; the adapter keeps a reference to the
      * caller's list and does not copy it.
      */
@@ -39,7 +46,8 @@
     private OnItemClickListener mItemClickListener; // click.
     /**
      * Index of the highlighted row; it starts at 0, so the first row is marked until the caller
-     * changes it, and a change shows only after the affected rows are rebound.
+     * changes it. A value written here directly shows only after the caller has the affected rows
+     * rebound; setSelectedPosition stores the value and asks for that rebind as well.
      */
     public int selectedPosition = 0;
 
@@ -55,6 +63,31 @@
     public void notifyDataSetChanged(List<AlbumFile> mAlbumFiles) {
         this.mAlbumFiles = mAlbumFiles;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the overlays of the row that loses it
+     * and the row that gains it, so no visible thumbnail is loaded again.
+     * RecyclerView.NO_POSITION leaves no row highlighted. An index set before the list arrives is
+     * kept and shows when that row is first bound. Nothing happens when the index is already the
+     * selected one.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for an overlay update of one row; an index without a row, such as NO_POSITION, is
+     * skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -102,6 +135,41 @@
         }
     }
 
+    /**
+     * Updates only the overlay when every pending payload says that the selection moved; any other
+     * bind, including the first one of a holder, goes on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        switch (getItemViewType(position)) {
+            case 1: {
+                ((ImageViewHolder) holder).showSelection(position, selectedPosition);
+                break;
+            }
+            case 2: {
+                ((VideoViewHolder) holder).showSelection(position, selectedPosition);
+                break;
+            }
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private static void setOverlayVisible(View overlay, boolean visible) {
+        overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return mAlbumFiles == null ? 0 : mAlbumFiles.size();
@@ -127,10 +195,14 @@
         public void setData(AlbumFile albumFile, int position, int selectedPosition) {
             UtilityApp.PrintLog("albumFile", String.valueOf(albumFile));
             Album.getAlbumConfig().getAlbumLoader().load(binding.ivAlbumContentImage, albumFile);
-            if (selectedPosition == position)
-                binding.viewSelected.setVisibility(View.VISIBLE);
-            else
-                binding.viewSelected.setVisibility(View.GONE);
+            showSelection(position, selectedPosition);
+        }
+
+        /**
+         * Shows or hides the selection overlay and touches nothing else in the row.
+         */
+        void showSelection(int position, int selectedPosition) {
+            setOverlayVisible(binding.viewSelected, selectedPosition == position);
 
         }
 
@@ -161,10 +233,15 @@
         void setData(AlbumFile albumFile, int position, int selectedPosition) {
             Album.getAlbumConfig().getAlbumLoader().load(binding.ivAlbumContentImage, albumFile);
             binding.tvDuration.setText(AlbumUtils.convertDuration(albumFile.getDuration()));
-            if (selectedPosition == position)
-                binding.viewSelected.setVisibility(View.VISIBLE);
-            else
-                binding.viewSelected.setVisibility(View.GONE);
+            showSelection(position, selectedPosition);
+        }
+
+        /**
+         * Shows or hides the selection overlay; the thumbnail and the duration label stay as they
+         * are.
+         */
+        void showSelection(int position, int selectedPosition) {
+            setOverlayVisible(binding.viewSelected, selectedPosition == position);
 
         }
 
